In the maintenance order list, pressing the button on an order that is waiting to start is refused while another started order is unfinished. All the user gets is a short toast saying that an order is in progress. It does not say which order that is, and the user has to look for it by hand, often in a different status list. The refusal should stay, with the same message, but it should stay on screen until answered and let the user go straight to the handling screen of the unfinished order, or cancel and remain on the list.

The button listener enforces a rule that only one order may be in progress. When the tapped order has no stored handling record and its orderStatus is 2, the listener reads every MaintOrderBean in status 3 that is neither an assist order nor suspended. For each one it looks up the MaintOrderDealWithBean. If the record is missing or its endInsertTime is empty, flag becomes false, a toast appears and the listener returns.

The weakness is that the loop finds exactly the order the user needs and then throws it away. Only the Boolean flag leaves the forEach, so the code after it can say that something is unfinished but not what. The toast cannot take a tap that leads anywhere, and it disappears by itself. MaintOrderMineFragment creates separate lists for 0, 2, 3, 4 and 5, so a user who starts an order from the status 2 list probably has to switch lists to find the one that blocks it.

The smallest useful step is to keep the blocking order instead of the flag. firstOrNull over mOrderBeans, with the same condition as its predicate, returns the first order whose record is missing or has no end time, and null when there is none. A non-null result means exactly what flag being false means today, so the rule about who may start does not change. As a side benefit, the search stops at the first match, whereas return@forEach only moves on to the next element.

I replace the toast with an AlertDialog that carries the same sentence, a button that goes to the unfinished order and a cancel button. I considered opening the handling screen of the blocking order directly, without asking. That would surprise a user who tapped one order and landed in another, and it would hide the reason for the refusal. Adding the order number to the toast would be simpler still, but it would leave the searching to the user.

The dialog has to open the same screen with the same extras as the two existing branches of the listener. Both build an Intent for MaintOrderDealWithActivity with orderId and orderStatus and pass it to UIHelper.jump. A third copy would be one more place to forget if an extra is ever added, so I move those four statements into openDealWith and call it from both branches and from the dialog. The values still come from the order that is passed in, so the two existing paths send what they send today.

Going to the handling screen is right for every order the search can return. If the order has a record with an empty endInsertTime, the listener already treats that as handling that was started and opens this screen. If it has no record at all and is in status 3, a tap on its own button also falls through to this screen, because the check applies only to status 2. An order that is finished locally but not uploaded has an endInsertTime, so it never matches and never needs the upload path here.

More than one order can match, for instance when several status 3 orders are in the local database without a record. Today that makes no difference, but now one of them has to be chosen. The present query has no ordering, so the first row would be arbitrary. I sort it by datetime of updateTime, newest first, because the order touched last is the most likely one the user is working on. A value that datetime cannot parse becomes null in SQLite and sorts last in descending order, so it remains a candidate and only loses priority.

Take order A in status 2 without a record, and order B in status 3 without a record. Under the present lines, tapping A sets flag to false on B, shows the toast and returns. Under the new lines, unfinishedOrder is B and the dialog appears. Confirming it opens MaintOrderDealWithActivity with the orderId of B and orderStatus 3, while cancelling leaves the user where they were. In neither version does A start.

Now let B have updateTime 2024-05-02 09:00:00, and add order C, also in status 3 without a record, with updateTime 2024-05-01 09:00:00. The dialog then leads to B. If B has a record whose endInsertTime is filled in, B no longer matches and the dialog leads to C. If C is finished locally as well, unfinishedOrder is null and A opens directly, just as it does today when flag stays true.

A dialog brings a lifetime that a toast does not have. If the activity is recreated while it is showing, for example by a rotation, the window would leak and its button would still refer to the old fragment. I therefore keep it in a nullable unfinishedDialog field, then dismiss and clear it in onDestroyView. A second quick tap on the button could also stack two dialogs, so the function that shows the dialog dismisses any previous one first. The dialog does not come back after a rotation, which is acceptable because another tap brings it up again.

I use the platform android.app.AlertDialog, since it places no demand on the theme of the hosting activity. The texts are literals in Chinese, in line with the message already written in this listener. The header comment describes the refusal, so it should also say that the user is offered the unfinished order. The comment above the check mentions flag and the toast, and both statements would become false, so it needs rewording too.

A test should pin down that a status 2 order is still refused when a status 3 order has no record or an empty endInsertTime, and that confirming opens the handling screen with the blocking order's orderId, not the tapped one. It should also cover cancelling, two unfinished orders with different updateTime values, and the case where every status 3 order has an endInsertTime, in which no dialog may appear. Finally, destroying the view while the dialog is open should leave no window behind.

@@ -5,11 +5,13 @@
  * list is reloaded when that model's refreshStatus emits. Tapping an order opens its detail web
  * page, but first uploads any locally stored handling record for it. The button either uploads a
  * finished local record or opens the handling screen, and it refuses to start a new order while
- * another started order is unfinished. A successful upload deletes the local record, advances the
- * order status, saves the order and posts a refresh event.
+ * another started order is unfinished, offering to open that unfinished order instead. A
+ * successful upload deletes the local record, advances the order status, saves the order and
+ * posts a refresh event.
  */
 package com.braberel.manager.ui.maintorder
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +71,10 @@
      * exists, which initView does.
      */
     private val mAdapter by lazy { MaintOrderAdapter(requireContext(), binding!!.rvList) }
+    /**
+     * The dialog that points to the unfinished order, kept so it can be closed with the view.
+     */
+    private var unfinishedDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -94,6 +100,13 @@
             loadFromDataBase()
             RefreshUtils.refreshComplete(context, binding!!.refreshLayout)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutResId(): Int {
@@ -176,46 +189,60 @@
                 }
                 // A record that exists without an end time means handling was started, so the user
                 // returns to the handling screen to continue it.
-                val intent = Intent(context, MaintOrderDealWithActivity::class.java)
-                intent.putExtra("orderId", it.orderId)
-                intent.putExtra("orderStatus", it.orderStatus)
-                UIHelper.jump(context, intent)
+                openDealWith(it)
             } else {
                 // This check applies only when starting an order in status 2. For example, if one
-                // status-3 order has no stored record or an empty endInsertTime, flag becomes
-                // false and the toast blocks the start.
+                // status-3 order has no stored record or an empty endInsertTime, it becomes
+                // unfinishedOrder and the dialog blocks the start.
                 if (it.orderStatus != null && 2 == it.orderStatus) {
                     // Only one order may be in progress: every order in status 3 must already be finished locally
-                    var flag = true
+                    // Newest first, so that with several unfinished orders the dialog leads to
+                    // the one updated last.
                     val mOrderBeans = SQLite.select()
                         .from(MaintOrderBean::class.java)
                         .where(MaintOrderBean_Table.orderStatus.eq(3))
                         .and(MaintOrderBean_Table.assistOrder.notEq(1))
                         .and(MaintOrderBean_Table.suspend.notEq(1))
+                        .orderBy(Method("datetime", MaintOrderBean_Table.updateTime), false)
                         .queryList()
-                    mOrderBeans.forEach {
+                    val unfinishedOrder = mOrderBeans.firstOrNull {
                         val mOrderDealWithBean = SQLite.select()
                             .from(MaintOrderDealWithBean::class.java)
                             .where(MaintOrderDealWithBean_Table.orderId.eq(it.orderId))
                             .querySingle()
-                        if (mOrderDealWithBean == null || TextUtils.isEmpty(mOrderDealWithBean.endInsertTime)) {
-                            flag = false
-                            // This return only moves on to the next element and does not stop the
-                            // loop. The flag stays false either way.
-                            return@forEach
-                        }
-                    }
-                    if (!flag) {
-                        CustomToast.makeToast(requireContext(), "您当前有正在处理中的工单，请先完成处理后再开始处理下一单")
+                        mOrderDealWithBean == null || TextUtils.isEmpty(mOrderDealWithBean.endInsertTime)
+                    }
+                    if (unfinishedOrder != null) {
+                        showUnfinishedDialog(unfinishedOrder)
                         return@setOnButtonClickListener
                     }
                 }
-                val intent = Intent(context, MaintOrderDealWithActivity::class.java)
-                intent.putExtra("orderId", it.orderId)
-                intent.putExtra("orderStatus", it.orderStatus)
-                UIHelper.jump(context, intent)
-            }
-        }
+                openDealWith(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the handling screen for the given order, to start its handling or to continue it.
+     */
+    private fun openDealWith(order: MaintOrderBean) {
+        val intent = Intent(context, MaintOrderDealWithActivity::class.java)
+        intent.putExtra("orderId", order.orderId)
+        intent.putExtra("orderStatus", order.orderStatus)
+        UIHelper.jump(context, intent)
+    }
+
+    /**
+     * Tells the user that another order is still in progress and offers to open it. A dialog that
+     * is already open is replaced, so quick repeated taps do not stack dialogs.
+     */
+    private fun showUnfinishedDialog(unfinishedOrder: MaintOrderBean) {
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("您当前有正在处理中的工单，请先完成处理后再开始处理下一单")
+            .setPositiveButton("去处理") { _, _ -> openDealWith(unfinishedOrder) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
